When scores reload, the pager stays on the same tab number although the league tabs are rebuilt, so a reader following one league can suddenly be looking at another. Keep the reader on the chosen league across reloads, and show the "all" tab when that league is missing.

Each successful load builds the tab titles again: "all" first, then the leagues in order of first appearance among the parsed items. That order depends on the data, so a league's index can change from one load to the next. Nothing here remembers which league was open. After `mSectionsPagerAdapter.notifyDataSetChanged()` the pager only has its old index to go by, and that index may now belong to a different league.

Take tabs all, A, B with the reader on B at index 2. If the next load lists B's games first, the tabs become all, B, A, and index 2 now shows A. With my change the title B is noted beforehand, found again at index 1, and the pager moves there. If the next load has only all and A, the pager today most likely settles on the last valid page, which is A, a league the reader never chose. With the change B is not found, so page 0 opens.

The title has to be read before `tabsTitle.clear()`, while index and list still agree. On the first load the list is probably still empty, so I check the index against its size and otherwise leave the remembered title empty, which leads to page 0. Moving the pager must wait until the adapter has been notified, because `ViewPager` objects when the page count changes without notice. I pass `false` for smooth scrolling, since an animated slide during a background refresh would look like a stray swipe. Remembering only the index is no help, as the index is the very thing that shifts. Keeping a field for the league would also work, but it would need updating on every swipe, while the pager already knows the current page.

A failed parse throws before the title is read, so the tabs and the page are left alone in that case. A test should cover a reordered league, a vanished league, a reader already on "all", and the first load with no titles. One consequence to accept is that once a league drops out and "all" opens, the league's later return does not bring the reader back to it.

@@ -604,6 +604,14 @@
 				// Updated only after parsing succeeds, so onResume counts from the last good load.
 				timeCheck = System.currentTimeMillis();
 				indicator.setVisibility(View.GONE);
+				// Remember the open tab by title, because a league's index can change when the tabs
+				// are rebuilt. The title stays empty on the first load, when there are no tabs yet.
+				String selectedLeague = "";
+				int selectedPage = mViewPager.getCurrentItem();
+				if (selectedPage < tabsTitle.size()) {
+					selectedLeague = tabsTitle.get(selectedPage);
+				}
+
 				// Tabs are rebuilt from scratch: "all" first, then each league once, in order of
 				// first appearance, among items whose game type equals mCategory; leagues A, B, A
 				// give tabs all, A, B.
@@ -634,6 +642,15 @@
 				if (mSectionsPagerAdapter != null) {
 					try{
 						mSectionsPagerAdapter.notifyDataSetChanged();
+
+						// Go back to the remembered league, or to "all" when it has no tab any more.
+						// This must follow the notify call, since the pager rejects a page count that
+						// changed without notice.
+						int restoredPage = tabsTitle.indexOf(selectedLeague);
+						if (restoredPage < 0) {
+							restoredPage = 0;
+						}
+						mViewPager.setCurrentItem(restoredPage, false);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
